The day's reminder list always shows every reminder it is given. On a busy day, switched-off reminders and reminders for other patients sit between the ones that matter, and the screen holding the list cannot narrow it. Let that screen limit the rows to switched-on reminders, to one patient's reminders, or both, and find out how many reminders are left out. With one patient chosen, rows need not repeat the patient's name. A reminder switched off while only switched-on ones are shown should leave the list immediately. Until a screen asks for this, everything stays as it is today.

The adapter has one list, datasource, and every position-based method reads it directly. getCount returns its size, getItem and getItemId index into it, and getView binds datasource.get(position). So the rows on screen are always exactly the list that was handed in, in the same order and with nothing left out.

That is the gap. A row already knows two things a reader would want to narrow by: whether the reminder is switched off, which is status "2", and which patient it belongs to, since reminditemid is used as a patient uid. Today the status only changes the icon, the view_01 overlay and which way a tap goes, and the uid only feeds the name lookup and the call that cancels a reminder. Neither can decide whether a row appears at all.

A screen could filter the list itself before building the adapter, but that breaks down at the icon tap. The tap changes the status inside the adapter and redraws from the adapter's own list, so a pre-filtered list would keep showing a reminder that has just been switched off. The adapter owns the status change, so it is the right place to decide which rows follow from it.

I therefore separate the two roles that datasource plays now. It stays the full list of the day, and a second reference, shownReminds, holds the rows on screen. getCount, getItem, getItemId and getView all move to shownReminds together. They have to move as a group: if only getCount changed, the list would show the right number of rows but bind the wrong reminders, and if getView moved without getItemId, a row id would belong to a different reminder than the one displayed.

While nothing is narrowed, shownReminds is the same object as datasource, not a copy. This matters because the constructor keeps the reference it is given, so a host may add to its own list and expect getCount to reflect that straight away. Copying always would be more uniform, but it would quietly take that away. A filtered copy exists only once a host has asked for one.

The rows are worked out again in notifyDataSetChanged. The tap already ends with that call, and it is the usual thing for a host to call after altering its list, so one override covers both cases. The two new setters only store their value and call the same method. The alternative, filtering inside getCount and again inside getItem, would walk the list on every call and risk the two disagreeing halfway through a layout pass.

Take three reminders in order: the first for patient "p1" with status "1", the second for "p2" with status "2", the third for "p1" with status "2". Under the present lines getCount gives 3 and getItem(1) gives the second reminder, whatever the screen wants. Under the new lines the result is the same until something is asked for. With only switched-on reminders, getCount gives 1, getItem(0) gives the first reminder, and the hidden count is 2.

With the rows narrowed to "p1" instead, getCount gives 2, getItem(1) gives the third reminder rather than the second, and the hidden count is 1. With both conditions set, only the first reminder remains. Order within the shown rows always follows the full list, because the filter walks it from start to end and appends what passes.

The row text changes in one situation only. Today it is the looked-up name, a space and the content, so a name of "X" and content of "recheck" give "X recheck". When the rows are limited to one patient, the name would be identical on each of them, so the row shows just "recheck" and the lookup is skipped. Limiting by status alone keeps the name, since the rows can still belong to different patients.

The tap needs some thought when only switched-on reminders are shown. Switching one off sets its status to "2" and then redraws, so the filter runs after the status has changed and the row disappears. I considered keeping it until the screen is rebuilt so that a mistaken tap could be undone in place, but then the list would contain a row that contradicts its own condition. The hidden count goes up by one, which gives the screen something to display, and lifting the condition brings the row back.

The test for switched off is now needed by the filter as well as by the icon and the tap, so I put it in one small method, isClosed, and use it in all three. It keeps the present comparison exactly: "2" means off and any other code means on. A null status would still fail as it does today. I do not want the filter and the icon to be able to disagree about the same reminder.

Some edges follow directly. A null list still gives 0 rows, a null item and an id of -1, because the filter hands a null list straight back, and the hidden count is 0. Null as the patient uid means every patient. A uid that matches nobody, including an empty string when no reminder carries one, gives an empty list whose hidden count equals the full size, so a screen can tell an empty day from an over-narrow choice.

Positions are the one thing a host has to be careful with. Once the rows are narrowed, a position counts shown rows, so a click handler should ask the adapter for the item instead of indexing its own list. Whether any existing screen indexes its own list still has to be checked before it adopts this, but since nothing is narrowed by default, such a screen keeps working until then. A host that changes its list while the rows are narrowed also has to call notifyDataSetChanged to see the effect.

Tests should pin the default first: same count, items and ids as the list passed in, including after the host adds an element without notifying. Then the three-reminder example under each condition and under both, with the hidden count each time, and lifting the conditions to get all three back. A further case should add a reminder to a narrowed list, notify, and expect it only if it passes. The last should switch a reminder off while only switched-on ones are shown and expect its row to be gone while the host's own list still contains it.

@@ -5,6 +5,9 @@
  * UserRemindsDao, reschedules or cancels the reminder through RemindManager, posts an event-bus
  * message and redraws the list. The new status is also written into the User_Remind object itself,
  * so the next bind shows it without reloading.
+ *
+ * The host screen can narrow the rows to switched-on reminders, to one patient's reminders, or to
+ * both at once. Positions always count the rows shown. All reminders are shown until it asks.
  */
 package com.drarorel.dossier.adapter;
 
@@ -25,10 +28,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayRemindListAdapter extends BaseAdapter {
+    // Every reminder of the day, as handed in by the host. Narrowing never changes this list.
     private List<User_Remind> datasource;
+    // The rows on screen: datasource itself while nothing is narrowed, otherwise a filtered copy.
+    private List<User_Remind> shownReminds;
+    private boolean onlyOpen = false;
+    // The patient the rows are narrowed to, or null for all patients.
+    private String patientUid = null;
     private Context context;
     private RemindManager remindManager;
 
@@ -38,24 +48,82 @@
      */
     public DayRemindListAdapter(Context context, List data) {
         this.datasource = data;
+        this.shownReminds = datasource;
         this.context = context;
         remindManager = new RemindManager();
     }
 
     @Override
     public int getCount() {
-        return datasource == null ? 0 : datasource.size();
+        return shownReminds == null ? 0 : shownReminds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datasource == null ? null : datasource.get(position);
+        return shownReminds == null ? null : shownReminds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the reminder's own id. A null list gives -1.
-        return datasource == null ? -1 : datasource.get(position).getId();
+        return shownReminds == null ? -1 : shownReminds.get(position).getId();
+    }
+
+    /**
+     * True shows only the switched-on reminders, false shows them whatever their status. A
+     * reminder switched off while this is true leaves the rows at once.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reminders of the patient with this uid. Null shows every patient again.
+     */
+    public void setPatientUid(String patientUid) {
+        this.patientUid = patientUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of reminders that the current narrowing leaves out of the rows.
+     */
+    public int getHiddenCount() {
+        return datasource == null ? 0 : datasource.size() - shownReminds.size();
+    }
+
+    /**
+     * Works out the rows again before the redraw, so changes to the host's list or to a status
+     * also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownReminds = findShownReminds();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User_Remind> findShownReminds() {
+        // Without narrowing the host's own list is used, so its changes show without a copy.
+        if (datasource == null || (!onlyOpen && patientUid == null)) {
+            return datasource;
+        }
+        List<User_Remind> result = new ArrayList<User_Remind>();
+        for (User_Remind user_remind : datasource) {
+            if (onlyOpen && isClosed(user_remind)) {
+                continue;
+            }
+            if (patientUid != null && !patientUid.equals(user_remind.getReminditemid())) {
+                continue;
+            }
+            result.add(user_remind);
+        }
+        return result;
+    }
+
+    // Status "2" is switched off. Any other status counts as switched on.
+    private static boolean isClosed(User_Remind user_remind) {
+        return user_remind.getStatus().equals("2");
     }
 
     @Override
@@ -76,11 +144,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final User_Remind user_remind = datasource.get(position);
-        String restNameContent = user_remind.getReminditemid();
-        // reminditemid is used as a patient uid to look up the patient's name, which is joined to
-        // the content with a space.
-        viewHolder.RemindContent_tv.setText(MedicalRecordDao.getInstance().findPatientnameByUid(restNameContent) + " " + user_remind.getRemindcontent());
+        final User_Remind user_remind = shownReminds.get(position);
+        if (patientUid == null) {
+            String restNameContent = user_remind.getReminditemid();
+            // reminditemid is used as a patient uid to look up the patient's name, which is joined
+            // to the content with a space.
+            viewHolder.RemindContent_tv.setText(MedicalRecordDao.getInstance().findPatientnameByUid(restNameContent) + " " + user_remind.getRemindcontent());
+        } else {
+            // All rows belong to one patient, so the name would only repeat.
+            viewHolder.RemindContent_tv.setText(user_remind.getRemindcontent());
+        }
         // Drops the first 11 characters. For a "yyyy-MM-dd HH:mm" value, this leaves "HH:mm".
         viewHolder.RemindDateTime_tv.setText(user_remind.getReminddatetime().substring(11));
         String value = user_remind.getRemindinterval();
@@ -100,7 +173,7 @@
             value = "从不";
         }
         viewHolder.RemindInterval_tv.setText(value);
-        if (user_remind.getStatus().equals("2")) {
+        if (isClosed(user_remind)) {
             viewHolder.view_01.setVisibility(View.VISIBLE);
             viewHolder.RemindContent_icon.setBackgroundResource(R.drawable.warn_icon_fin);
         } else {
@@ -124,7 +197,7 @@
     private void setRemindOpenOrClose(User_Remind user_remind) {
         // The event is posted first, before the database and schedule changes below.
         EventBus.getDefault().post(new EventMessage.MedicalRecordDetailEventMessage(60));
-        if (user_remind.getStatus().equals("2")) {
+        if (isClosed(user_remind)) {
             //修改为可用
             UserRemindsDao.getInstance().updateUserRemind("1", user_remind.getUid());
             String setremindintval = user_remind.getRemindinterval();
@@ -140,7 +213,8 @@
             RemindManager.setNever(Integer.parseInt(user_remind.getRemindtimes()), user_remind.getReminditemid(), user_remind.getRemindcontent());
             user_remind.setStatus("2");
         }
-        // The redraw makes every row's icon and overlay match the status just set.
+        // The redraw makes every row's icon and overlay match the status just set. While only
+        // switched-on reminders are shown, one that was just switched off drops out here.
         DayRemindListAdapter.this.notifyDataSetChanged();
     }
 
